Line item sorting on a template goes wrong in two cases. A numeric lineItemSortField value that is not one of the supported codes is handed back as though it were a getter name, when it should mean no sort field. After performSorting has remembered a field, the direction is still taken from whatever request is current, so field and direction can stop matching. Unknown codes should ask for no sorting, and a remembered field should keep the direction it was chosen with. Each code's field and direction should also be defined together, so they cannot drift apart.

Sorting is driven by one request parameter, lineItemSortField, and two methods interpret it separately. getSortField parses the value and switches over nine codes, 10 to 90 in steps of ten, to pick a getter name. getSortOrder parses the same value again and switches over the same nine codes to pick a boolean. Nothing ties the two switches together except that they list the same numbers.

The first fault is in getSortField. The variable sortBy starts as the raw parameter text, and each case overwrites it with a getter name or null. The switch has no default, so a number that matches no case leaves the raw text in place, and the method returns it. Only a value that fails to parse reaches the catch block, where sortBy becomes null. So abc correctly gives no sort field, while a perfectly numeric but unsupported value gives a string that is not a method name at all.

Take 55 as the input. Under the present lines, getSortField stores 55 on the request as lineItemSort, parses it, matches nothing and returns the string 55. getSortOrder falls through its own switch and returns true. needsReSortingOfMajorLineItems then sees a non-null field and answers true, and performSorting would store 55 in sortField, where it stays for the life of the object. Whatever consumes the field probably calls the named getter reflectively, and no bean has a getter called 55.

With the new lines, 55 still goes onto the request unchanged, because that line runs before anything is interpreted. The lookup then finds no matching entry and falls back to the entry for no sorting, whose getter name is null. getSortField returns null, getSortOrder returns true as it does today, and needsReSortingOfMajorLineItems answers false. That also brings the method in line with its own description, which promises true only for a cached field or a code that maps to a getter.

The second fault is in what performSorting remembers. It caches only the field. From then on getSortField returns the cached value without looking at the request, but getSortOrder reads the parameter every time. Suppose the parameter is 20 when performSorting runs: sortField becomes getUnitSubtotal. If a later request carries no parameter, getSortField still says getUnitSubtotal, yet getSortOrder now returns its default of true, so a list chosen as highest price first comes back lowest price first. After the change the direction is stored alongside the field, and the same sequence gives getUnitSubtotal with false.

A consequence deserves to be stated openly. If performSorting has cached code 10 and a later request on the same object brings 20, today the field stays getUnitSubtotal while the direction flips to false. With both remembered, the direction stays true. That looks like a lost toggle, but it only works today because both price codes happen to share a getter; a later 70 would already leave the price field in place and merely borrow the direction of the name sort. Half of one choice combined with half of another is not something I want to preserve, and the task asks for the remembered field to keep its own direction.

For the mapping itself I considered the smallest repair, a default branch in the first switch that sets sortBy to null. That fixes 55, but leaves two long switches that must be kept in step by hand, and the next code added to one and forgotten in the other would silently sort ascending or return nothing. A private enum, LineItemSort, puts the code, the getter name and the direction on one row. Two maps keyed by code would shorten the methods too, but would still allow a code to appear in one and not the other.

The rows have to reproduce the present pairs exactly. Codes 10 and 20 both use PRICE_METHOD_NAME with true and false. Code 30 is getKey with false, which is slightly surprising for a key but is what the switch does, so it stays. Code 40 has no getter and true, 50 is getDepartment with true, 60 and 70 are getName with true and false, and 80 and 90 are getProductID with true and false. PRICE_METHOD_NAME remains the single place for the price getter, and the enum constants can refer to it because it is a compile-time constant.

Parsing moves into fromParameter on the enum, so both methods interpret the text identically. Long.parseLong accepts and rejects the same strings as the present Long constructor, and it throws NumberFormatException for null, empty and blank input as well, so one catch covers every unusable value and the result is NONE. I narrow the catch from Exception to NumberFormatException, since parsing is the only step there that can fail. A value with surrounding spaces is not trimmed before parsing today and still isn't, so it continues to mean no sort field.

There is one small difference at the extremes. The present switches work on intValue, so a huge number such as 4294967306 wraps round to 10 and is taken for a price sort. Comparing the full long value means it matches nothing and is treated as any other unsupported code. That fits the wanted outcome, and I see no reason to reproduce the wraparound.

For the cache I add a private Boolean, sortOrder, next to sortField. getSortOrder answers from it only when both are set. Checking sortField as well matters because that field is protected: a subclass could clear it, and the stale direction should then be ignored. Equally, if a subclass assigns sortField without going through performSorting, sortOrder is still null and the direction comes from the request as before. Whether any subclass does either still has to be checked, but both paths behave sensibly.

The order of work inside performSorting is deliberate. It asks for the direction first, while sortField is still in its previous state, and only then assigns the field. On a first call that reads the direction belonging to the current code; on a repeated call with a cached field it gets the cached direction back, so calling it twice changes nothing. When the field is null, a direction may be stored too, but getSortOrder ignores it until a field exists, and the next call replaces it. The method still returns false and still does no sorting.

Nothing that callers rely on by name changes. getSortField, getSortOrder and performSorting keep their signatures, and the enum and the new field are private. TemplateFactory hands out Template.class, which is unaffected. The descriptions do need attention: the text at the top says performSorting caches the field, and the comment on performSorting says the same, so both should now mention the direction.

A test should walk through all nine codes and pin the getter name and direction for each, since that table is the part most easily mistyped. It should then check that 55 yields null and true, that needsReSortingOfMajorLineItems is false for it, and that lineItemSort still carries 55 on the request. Values such as abc and a blank string should keep giving null and true. Finally, it should call performSorting with 20, switch to a request without the parameter and then to one with 10, and expect getUnitSubtotal with false both times.

@@ -4,8 +4,8 @@
  * with prices. It reports list type 140, which getTemplateFactory uses to look up its factory. It
  * also carries reminder frequency codes, which are either set directly or copied along with the
  * inherited list data. Line item sorting is driven by the request parameter lineItemSortField:
- * getSortField maps its numeric code to a getter name, getSortOrder maps it to a direction, and
- * performSorting caches the field so later calls stop reading the request.
+ * LineItemSort maps its numeric code to a getter name and a direction, getSortField and
+ * getSortOrder return them, and performSorting caches both so later calls stop reading the request.
  */
 package com.selnolia.apps.templatecarts.bizAPI;
 
@@ -42,10 +42,55 @@
 	 */
 	protected String sortField;
 	/**
+	 * Direction that belongs to the cached sortField; getSortOrder ignores it while sortField is
+	 * null.
+	 */
+	private Boolean sortOrder;
+	/**
 	 * Getter name used for both price sort codes; the two codes differ only in the direction that
 	 * getSortOrder returns.
 	 */
 	private static final String PRICE_METHOD_NAME  = "getUnitSubtotal";
+
+	/**
+	 * The codes accepted in lineItemSortField, each with its getter name and its direction. A null
+	 * getter name means there is no sort field.
+	 */
+	private enum LineItemSort {
+		PRICE_LOW(10, PRICE_METHOD_NAME, true),
+		PRICE_HIGH(20, PRICE_METHOD_NAME, false),
+		PRODUCTKEY(30, "getKey", false),
+		NONE(40, null, true),
+		CATEGORY(50, "getDepartment", true),
+		NAME_ASC(60, "getName", true),
+		NAME_DESC(70, "getName", false),
+		SKU_ASC(80, "getProductID", true),
+		SKU_DESC(90, "getProductID", false);
+
+		private final long code;
+		private final String methodName;
+		private final boolean ascending;
+
+		private LineItemSort(long code, String methodName, boolean ascending) {
+			this.code = code;
+			this.methodName = methodName;
+			this.ascending = ascending;
+		}
+
+		static LineItemSort fromParameter(String sortBy) {
+			try {
+				long sortByCode = Long.parseLong(sortBy);
+				for (LineItemSort sort : values()) {
+					if (sort.code == sortByCode) {
+						return sort;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// A missing, blank or non-numeric value is treated like an unknown code.
+			}
+			return NONE;
+		}
+	}
 	
 	public Template() throws OrderInquiryListAPIException {
 	}
@@ -203,105 +248,35 @@
 			// The raw code is kept on the request before parsing, so it is stored even when
 			// parsing fails.
 			req.setAttribute("lineItemSort", sortBy);
-			try {
-				Long sortByCode = new Long(sortBy);
-				// Example: code 70 gives getName, and getSortOrder gives false for it; code 40
-				// gives null, meaning there is no sort field.
-				switch (sortByCode.intValue()) {
-				case 10:
-					sortBy = PRICE_METHOD_NAME;
-					break; // SLCT_PRICE_LOW
-				case 20:
-					sortBy = PRICE_METHOD_NAME;
-					break; // SLCT_PRICE_HIGH
-				case 30:
-					sortBy = "getKey";
-					break; // SLCT_PRODUCTKEY
-				case 40:
-					sortBy = null;
-					break; // SLCT_NONE
-				case 50:
-					sortBy = "getDepartment";
-					break; // SLCT_CATEGORY
-				case 60:
-					sortBy = "getName";
-					break; // SLCT_NAME_ASC
-				case 70:
-					sortBy = "getName";
-					break; // SLCT_NAME_DESC
-				case 80:
-					sortBy = "getProductID";
-					break; // SLCT_SKU_ASC
-				case 90:
-					sortBy = "getProductID";
-					break; // SLCT_SKU_DESC
-				}
-			} catch (Exception e) {
-				// A non-numeric value such as abc yields no sort field.
-				sortBy = null;
-			}
-			return sortBy;
+			return LineItemSort.fromParameter(sortBy).methodName;
 		}
 		return null;
 	}
 
 	public boolean getSortOrder() {
 
-		// Defaults to true when the parameter is missing, blank or not numeric.
-		boolean sortOrder = true;
+		// A cached field keeps the direction it was chosen with.
+		if (sortField != null && sortOrder != null) {
+			return sortOrder.booleanValue();
+		}
+		// Defaults to true when the parameter is missing, blank, not numeric or an unknown code.
 		SelnoliaRequest req = SelnoliaAppEnv.getRequest();
 		String sortBy = req.getParameter("lineItemSortField");
-
-		if (sortBy != null && !"".equals(sortBy.trim())) {
-			try {
-				Long sortByCode = new Long(sortBy);
-				switch (sortByCode.intValue()) {
-				case 10:
-					sortOrder = true;
-					break;
-				case 20:
-					sortOrder = false;
-					break;// SLCT_PRICE_HIGH
-				case 30:
-					sortOrder = false;
-					break;// SLCT_PRODUCTKEY
-				case 40:
-					sortOrder = true;
-					break;// SLCT_NONE
-				case 50:
-					sortOrder = true;
-					break;// SLCT_CATEGORY
-				case 60:
-					sortOrder = true;
-					break;// SLCT_NAME_ASC
-				case 70:
-					sortOrder = false;
-					break;// SLCT_NAME_DESC
-				case 80:
-					sortOrder = true;
-					break;// SLCT_SKU_ASC
-				case 90:
-					sortOrder = false;
-					break;// SLCT_SKU_DESC
-				}
-			} catch (Exception e) {
-				sortBy = null;
-			}
-
-			return sortOrder;
-		}
-		return sortOrder;
+		return LineItemSort.fromParameter(sortBy).ascending;
 
 	}
   
 	/**
-	 * Caches the sort field and returns false. A null result leaves the cache empty, so later
-	 * calls keep reading the request.
+	 * Caches the sort field with its direction and returns false. A null field leaves the cache
+	 * empty, so later calls keep reading the request.
 	 */
 	public boolean performSorting()
 	{
-		//Remember the sort field; no sorting is performed here
+		//Remember the sort field and direction; no sorting is performed here
+		//The direction is read first, while sortField still tells whether a cached one applies
+		Boolean currentOrder = Boolean.valueOf(getSortOrder());
 		sortField = getSortField();
+		sortOrder = currentOrder;
 		return false;
 	}
 
